On the event work order screen, the record list and the submit button can drift from what the user has done. Picking events a second time puts the new batch below the existing records, so the list is not newest first overall. Deleting the last record leaves submit as it was, possibly still enabled for an empty order. Rebuilding the view can list an edited order's records twice, or disable submit although records and a processing user are present. Keep the whole list newest first after picking, each stored record listed once, and submit consistent with the records.

All the symptoms share one cause: the screen treats each change to mContainer.eventList as a local event instead of asking what the list looks like afterwards. The result handler sorts what it has just received, the row's remove handler only redraws, and the initView methods assume they run once against a fresh container. Each is reasonable for the first pass through the screen and goes wrong on the second.

The ordering problem is the easiest to see. The handler sorts bean with a comparator that puts the larger when() first, and then calls addAll on the shared list. The sort never sees the records already there, so the result is two sorted runs, one after the other. A user who picks events in two rounds gets a list that looks sorted at the top and then jumps in time halfway down.

Take a list holding records at 300 and 100, and a batch with 200 and 400. Under the present lines the batch becomes 400, 200 and the list reads 300, 100, 400, 200. If I add first and sort the whole list afterwards, it reads 400, 300, 200, 100. With an empty list to start from, both ways give the same order, which is why a single round of picking hides the fault.

I sort in place, because the comments say the shared list is also the adapter's data. Replacing it with a new sorted list would leave the adapter looking at the old one. Adding, sorting and calling notifyDataSetChanged all happen in one call, so no half-sorted state is drawn. Collections.sort is stable, so records with equal times keep their relative order, with those already in the list ahead of the new ones.

An alternative is to insert each picked record at its right position. That relies on the existing list being in order already, which isn't guaranteed for records that come with a stored work order. Sorting everything after the merge needs no such assumption, and the lists a person assembles by hand are small. The comparator itself is correct, so I keep its logic and give it a name at the top of the class rather than burying it inside the result handler.

One consequence deserves saying plainly: when events are added while editing, the stored records are reordered together with the new ones. That is what newest first means for the whole list. Merely opening an order for editing does not sort anything, so its records still appear in the order the intent delivers them until the user adds something.

The second fault is in the row's remove handler. It takes the item out of mContainer.eventList and redraws, and it never looks at tvSubmit. With one record and submit enabled, a tap on remove leaves zero records and submit still enabled. The no-record create mode starts with submit disabled, so the same empty list gives a different button depending on how the user reached it. After the change, removing that one record sets tvSubmit to disabled, while removing one of two records leaves the button alone.

I considered switching save off at the same moment and decided against it. The no-record start only disables submit, and the check that ends in return alert already shows the work_order_task_record_is_empty toast, which is probably the answer a save on an empty order gets. Disabling save as well would also bring a new trap: after removing the last record and picking another without a processing user, save would stay off, because the enabling condition needs that user. Turning off only submit returns the screen to its ordinary empty state.

I also don't want removal to enable anything. If records remain, whatever state the buttons are in was reached by some other rule, and deleting one record out of several is no reason to override it. Enabling stays with the result handling, under the condition it has today: at least one record and a non-empty proc_user. Both buttons come on together there, as they do now.

The third fault is in the edit mode's initView, which appends the records from work_order_records each time it runs. The container probably outlives the view, so when the view is built again the same records go in a second time. With A and B in the intent, the second pass yields A, B, A, B under the present line. Filling the list only when it is empty yields A, B on both passes.

Clearing the list before filling it would also prevent doubles, but it would throw away events the user has added during the edit, which is worse than the fault being fixed. Checking for emptiness keeps them. It has one theoretical gap: if every record could be removed during an edit, a rebuilt view would bring the stored ones back. The row's remove control is probably not offered in edit mode, so this should not arise, but it is worth confirming on the screen.

The fourth spot is the create mode without data, whose initView disables submit unconditionally. On a fresh screen that is right. On a rebuilt view whose container already has records and a processing user, it turns off a button that picking events would have turned on. Using the same condition as the result handler settles both cases. An empty list still gives a disabled button, and since the emptiness test comes first, the work order is not consulted at all on a fresh screen, so initView gains no new dependency there.

That shared condition is the reason for one small private method instead of two copies of the test. The add and remove steps also become private methods, so the activity result and the row listener each make one call. Nothing public changes: the fragment is still created through its no-argument constructor by the builder and by the existing form test, and the intent extras and request code are untouched. The class comment and the comments on the two modes need to describe the new behaviour, because they would otherwise be incomplete.

Tests should pin the cases where the old and new results differ. Two rounds of results with interleaved times should leave one descending list, and two records with equal times should keep their arrival order. Removing the only record should leave tvSubmit disabled and tvSave as it was; removing one of two should change neither button. Running the edit setup twice over the same container should give each stored record once, and an event added in between should survive. Finally, the no-data setup should give a disabled submit for an empty list and an enabled one when records and proc_user are both present.

@@ -4,8 +4,10 @@
  * AddWithData, AddNoData) from edit mode or the launching intent, and initView and loadData then
  * delegate to it, so the choice fixes both the screen setup and which presenter load call runs.
  * Records come in from the edit intent, from the presenter, or from the event-selection screen's
- * result, and they leave through each row's delete button. Every such change is followed by
- * notifyDataSetChanged on an adapter that wraps that same list.
+ * result, and they leave through each row's delete button. Picked events are merged with the
+ * records already present into one newest-first list, and submit is switched off when the last
+ * record is deleted. Every such change is followed by notifyDataSetChanged on an adapter that
+ * wraps that same list.
  */
 package com.jalnolin.application.workorder.workorderbuilder.event;
 
@@ -39,6 +41,19 @@
 
 public class EventBuilderOrderFragment extends WorkOrderBuilderFragment<EventBuilderContainer, EventBuilderOrderView, EventBuilderOrderPresenter>
         implements EventBuilderOrderView {
+    /**
+     * Orders records newest first: with when() values 200 and 100, Long.compare(100, 200) is
+     * negative, so the record at 200 comes first.
+     */
+    private static final Comparator<EventDisplay> NEWEST_FIRST = new Comparator<EventDisplay>() {
+        @Override
+        public int compare(EventDisplay lhs, EventDisplay rhs) {
+            long lhsDate = lhs.when();
+            long rhsDate = rhs.when();
+            return Long.compare(rhsDate, lhsDate);
+        }
+    };
+
     private CommonAdapter<EventDisplay> eventAdapter;
     /**
      * Assigned once in onViewCreatedOrder; initView and loadData both go through it.
@@ -119,6 +134,15 @@
             alert = true;
         }
         return alert;
+    }
+
+    /**
+     * Whether the order holds at least one event record and already has a processing user. The
+     * list is tested first, so the work order is not read while there are no records.
+     */
+    private boolean hasRecordsAndProcUser() {
+        return !mContainer.eventList.isEmpty()
+                && !TextUtils.isEmpty(mContainer.workOrder.proc_user);
     }
 
     @Override
@@ -178,10 +202,9 @@
                         holder.setOnClickListener(R.id.event_detail, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Removes the record from the shared list, which is also the
-                                // adapter's data, and then redraws.
-                                mContainer.eventList.remove(item);
-                                notifyDataSetChanged();
+                                // Also redraws the rows and switches submit off when this was
+                                // the last record.
+                                removeEventRecord(item);
                             }
                         });
                     }
@@ -197,40 +220,57 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == RequestCodes.REQUEST_CODE_WORKORDER_EVENT_SELECT) {
                 ArrayList<EventDisplay> bean = (ArrayList<EventDisplay>) data.getSerializableExtra("event_list");
-                // Sorts newest first: with when() values 200 and 100, Long.compare(100, 200) is
-                // negative, so the record at 200 comes first.
-                Collections.sort(bean, new Comparator<EventDisplay>() {
-                    @Override
-                    public int compare(EventDisplay lhs, EventDisplay rhs) {
-                        long lhsDate = lhs.when();
-                        long rhsDate = rhs.when();
-                        return Long.compare(rhsDate, lhsDate);
-                    }
-                });
-
-                // The new batch goes after the existing records, so only the batch itself is in
-                // time order.
-                mContainer.eventList.addAll(bean);
-                eventAdapter.notifyDataSetChanged();
-                // Submit and save are enabled only when records exist and a processing user is
-                // already set.
-                if (!mContainer.eventList.isEmpty() && !TextUtils.isEmpty(mContainer.workOrder.proc_user)) {
-                    tvSubmit.setEnabled(true);
-                    tvSave.setEnabled(true);
-                }
+                addEventRecords(bean);
             }
         }
     }
 
     /**
+     * Merges newly picked events into the shared list and redraws the rows.
+     */
+    private void addEventRecords(ArrayList<EventDisplay> batch) {
+        mContainer.eventList.addAll(batch);
+        // Sorts the whole list and not just the batch, so that events picked in several rounds
+        // still form one time order. The sort is done in place because the adapter wraps this
+        // very list; records with equal times keep the order in which they were added.
+        Collections.sort(mContainer.eventList, NEWEST_FIRST);
+        eventAdapter.notifyDataSetChanged();
+        // Submit and save are enabled only when records exist and a processing user is
+        // already set.
+        if (hasRecordsAndProcUser()) {
+            tvSubmit.setEnabled(true);
+            tvSave.setEnabled(true);
+        }
+    }
+
+    /**
+     * Takes one record out of the shared list, which is also the adapter's data, and redraws the
+     * rows.
+     */
+    private void removeEventRecord(EventDisplay item) {
+        mContainer.eventList.remove(item);
+        eventAdapter.notifyDataSetChanged();
+        // An order without records cannot be submitted, just as when the screen opens with none.
+        // Save keeps its state, since saving an empty order is answered with a toast.
+        if (mContainer.eventList.isEmpty()) {
+            tvSubmit.setEnabled(false);
+        }
+    }
+
+    /**
      * Edit mode: copies the work order's records from the intent into the list before the adapter
-     * is built, so they show at once.
+     * is built, so they show at once. A list that is already filled is left as it is.
      */
     private class EditView implements EventBuildStatus {
         @Override
         public void initView() {
             ArrayList<EventDisplay> eventList = getActivity().getIntent().getParcelableArrayListExtra("work_order_records");
-            if (eventList != null) mContainer.eventList.addAll(eventList);
+            // initView runs again when the view is rebuilt, while the container may still hold
+            // the records from the first time along with any the user has added since. Copying
+            // only into an empty list keeps those and lists no stored record twice.
+            if (eventList != null && mContainer.eventList.isEmpty()) {
+                mContainer.eventList.addAll(eventList);
+            }
             initViewEvent();
         }
 
@@ -260,12 +300,14 @@
     }
 
     /**
-     * Create mode with no record: submit starts disabled until records are added.
+     * Create mode with no preselected record: submit starts disabled until records are added. When
+     * the view is rebuilt over a list that already has records, submit is enabled if a processing
+     * user is set as well.
      */
     private class AddNoData implements EventBuildStatus {
         @Override
         public void initView() {
-            tvSubmit.setEnabled(false);
+            tvSubmit.setEnabled(hasRecordsAndProcUser());
             tv_delete.setVisibility(View.GONE);
             initViewEvent();
         }
